The album screen builds three nearly identical background tasks, one each for the first load, pull-to-refresh and load-more. Each repeats the same photo request and differs only in which page it asks for and what it does with the result. Refresh also hides its page number behind a local variable that shadows the field, and it ends the refresh in three separate branches. Load-more advances the page counter on the background thread. Please fold the shared fetch into one place and flatten the refresh branches. What the screen loads, shows and stops must stay exactly as it is.

Today the activity has three anonymous AsyncTask subclasses with the same shape. Each doInBackground calls DataService.getMyPhotos with imei, a page number and pagesize. Each onPostExecute calls super and then handles the list. The only real differences are which page number goes into the request and what happens after it. In initData the page is the field, read on the background thread, and the result is also stored in myPhotosTemp there. In onRefresh it is a local int page = 1 that shadows the field. In onLoadMore the field is incremented inside doInBackground just before the request.

This repetition makes it easy to miss the subtle parts. The shadowing local in onRefresh is the clearest example: a reader has to notice that "page" inside doInBackground is not the field, which is why the code carries a comment explaining it. The increment in onLoadMore runs off the main thread, even though every other write of page happens on the main thread (onActivityResult and the reload branch of onRefresh). That makes the moment the field changes depend on when the executor picks up the task, not on when onLoadMore is called.

I want a single private helper that takes the page number as an explicit argument plus a small callback. It runs the request in the background and hands the list back on the main thread. Passing the page as a final parameter removes the shadowing in onRefresh, because it becomes fetchPhotos(1, ...). It also forces each caller to decide the page up front. A private nested interface with one method is enough for the callback. It keeps the anonymous-class style the file already uses, and nothing outside the activity needs it.

I considered two other options. One was a single reusable AsyncTask subclass with an abstract result method. The other was to make initData take the page and have onLoadMore call it. The first is close to what I am doing but puts the lifecycle plumbing in each subclass again. The second would not work, because initData appends to myPhotos and resets the id baseline from the first item, while load-more must not touch id. The callback keeps each caller's post-processing exactly where it is now. The callback bodies also sit at the same indentation as the old onPostExecute bodies, so the handling code itself does not move.

For initData, the page is now read when initData is called rather than inside doInBackground. Both callers have page at 1 when calling it: onCreate with the initial 1, and the reload branch of onRefresh, which sets page = 1 right before initData(). So the requested page is the same. myPhotosTemp is now assigned on the main thread at the start of the callback, before albumDialog.dismiss(), instead of in the background. It holds the same list, and its comment about being the last page initData fetched stays true. The comment on the dialog in onCreate mentions onPostExecute of initData or onRefresh, which no longer exists in those methods, so I reword it to say the dialog is dismissed when a page from either arrives.

In onRefresh, the nested branches end with onLoad() in three places. These are the reload branch, the "newid not greater than id" branch and the empty-or-null branch. I collapse them into a single onLoad() after the outer if. In the reload branch the order stays myPhotos.clear(), RefreshTime, page = 1, initData(), adapter.notifyDataSetChanged(), then onLoad(). Take a list that starts with id 40 and a fresh page 1 that starts with 42. Today that clears, refetches page 1, notifies and calls onLoad once. Afterwards it does exactly the same, in the same order. If the top id is 40 again, both versions only call onLoad. If the result is empty, both call onLoad.

In onLoadMore, I move page = page + 1 out of doInBackground to just before the fetch, on the main thread. Starting from page 1, the request today is for page 2, and it still is. The difference is that the field already holds 2 when onLoadMore returns, not only once the background thread runs. The trailing onLoad() after the task starts stays, and I mend its comment, which mentions execute. The empty-page branch still sets the footer text "已到底" and hides the footer without calling onLoad, and the non-empty branch still appends one by one and notifies.

Edge cases stay as they are, on purpose. A null list from the service still reaches initData's myPhotos.addAll and onLoadMore's usersPhotos.size() exactly as before. onRefresh keeps its explicit null check. onActivityResult still calls onRefresh() and then sets page = 1. That order is unchanged, and the comment there is still accurate, because onRefresh still only starts a background task. The imports stay the same, since AsyncTask is still used inside the helper.

A test should pin down four things. A refresh always requests page 1, whatever the page field holds. A refresh where the first id is higher clears the list and leads to a reload starting at page 1. A refresh where it is not higher leaves myPhotos untouched and stops the header. Two consecutive load-mores request pages 2 and then 3, and page reads 3 right after the second call returns, without waiting for the background work.

The outcome is one request path with an explicit page argument, a refresh that ends in one place, and a page counter that only changes on the main thread. What is fetched, appended and shown is unchanged.

@@ -80,7 +80,7 @@
         myPhotos = new ArrayList<>();
         setContentView(R.layout.activity_album);
         imei = MyApplication.getIMEI(AlbumActivity.this);
-        // Shown before the first fetch and dismissed in onPostExecute of initData or onRefresh.
+        // Shown before the first fetch and dismissed when a page from initData or onRefresh arrives.
         albumDialog = new CustomProgressDialog(this, "加载中···", R.drawable.frame);
         albumDialog.setCanceledOnTouchOutside(false);
         albumDialog.show();
@@ -143,18 +143,39 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Receives one fetched page of photos on the main thread.
+     */
+    private interface PhotosCallback {
+        void onPhotos(List<UsersPhoto> photos);
+    }
+
+    /**
+     * Fetches the given page of the user's photos in the background and hands the result to the
+     * callback on the main thread.
+     */
+    private void fetchPhotos(final int pageNo, final PhotosCallback callback) {
         AsyncTask<Void,Void,List<UsersPhoto>> asyncTask = new AsyncTask<Void, Void, List<UsersPhoto>>() {
             @Override
             protected List<UsersPhoto> doInBackground(Void... voids) {
-                // The fetch uses whatever the page field holds at that moment.
-                myPhotosTemp = DataService.getMyPhotos(imei,page,pagesize);
-                return myPhotosTemp;
+                return DataService.getMyPhotos(imei, pageNo, pagesize);
             }
 
             @Override
             protected void onPostExecute(List<UsersPhoto> result) {
                 super.onPostExecute(result);
+                callback.onPhotos(result);
+            }
+        };
+        asyncTask.execute();
+    }
+
+    private void initData(){
+        // The fetch uses whatever the page field holds when initData is called.
+        fetchPhotos(page, new PhotosCallback() {
+            @Override
+            public void onPhotos(List<UsersPhoto> result) {
+                myPhotosTemp = result;
                 albumDialog.dismiss();
                 // Appends to myPhotos instead of replacing it, so any reload must clear myPhotos
                 // first. The shown list changes only here, on the main thread.
@@ -175,8 +196,7 @@
                 }
 
             }
-        };
-        asyncTask.execute();
+        });
     }
 
     // 上传照片
@@ -233,17 +253,11 @@
     //刷新
     @Override
     public void onRefresh() {
-        AsyncTask<Void,Void,List<UsersPhoto>> asyncTask = new AsyncTask<Void, Void, List<UsersPhoto>>() {
-            @Override
-            protected List<UsersPhoto> doInBackground(Void... params) {
-                // This local page shadows the field; the reload below sets the field back to 1.
-                int page = 1;
-                return DataService.getMyPhotos(imei,page, pagesize);
-            }
-
-            @Override
-            protected void onPostExecute(List<UsersPhoto> usersPhotos) {
-                super.onPostExecute(usersPhotos);
+        // Always asks for page 1 without touching the page field; the reload below sets the field
+        // back to 1.
+        fetchPhotos(1, new PhotosCallback() {
+            @Override
+            public void onPhotos(List<UsersPhoto> usersPhotos) {
                 albumDialog.dismiss();
                 if(null!=usersPhotos&&usersPhotos.size()>0){
                     newid = usersPhotos.get(0).getId();
@@ -258,32 +272,21 @@
                         // until initData's onPostExecute appends and notifies again.
                         initData();
                         adapter.notifyDataSetChanged();
-                        onLoad();
-                    }else{
-                        onLoad();
                     }
-                }else{
-                    onLoad();
                 }
-            }
-        };
-        asyncTask.execute();
+                onLoad();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        AsyncTask<Void,Void,List<UsersPhoto>> task = new AsyncTask<Void, Void, List<UsersPhoto>>() {
-            @Override
-            protected List<UsersPhoto> doInBackground(Void... voids) {
-                // The page field is advanced on the background thread just before the fetch, e.g.
-                // from 1 to 2, so the next request asks for page 2.
-                page = page + 1;
-                return DataService.getMyPhotos(imei,page, pagesize);
-            }
-
-            @Override
-            protected void onPostExecute(List<UsersPhoto> usersPhotos) {
-                super.onPostExecute(usersPhotos);
+        // The page field is advanced on the main thread before the fetch starts, e.g. from 1 to
+        // 2, so the next request asks for page 2.
+        page = page + 1;
+        fetchPhotos(page, new PhotosCallback() {
+            @Override
+            public void onPhotos(List<UsersPhoto> usersPhotos) {
                 // An empty page marks the end: the footer text changes and the footer is hidden.
                 // myPhotos is left as it was.
                 if (usersPhotos.size() == 0) {
@@ -297,9 +300,8 @@
                     onLoad();
                 }
             }
-        };
-        task.execute();
-        // Called right after execute, before the fetch completes, so the indicators stop on their
+        });
+        // Called right after the fetch starts, before it completes, so the indicators stop on their
         // own timer even when an empty page skips onLoad.
         onLoad();
     }
